The empty-extras behaviour of the give result screen is split across two places in onCreate. The extras block leaves the lists null, and a separate block later guards the result list again while indexing it. Reading and indexing the intent data should sit together so the no-extras case is handled once, with the same visible outcome.

Right now onCreate reads the intent extras in one block guarded by `bundle != null`, which sets `crbtChecked`, `alertToneChecked`, `contactList` and `dataList`. Several lines later, after the layout and title setup, a second block creates `resultMap` and walks `dataList` under its own `dataList != null` guard. The only job of `dataList` is to feed that map. Its null check exists mostly because the earlier extras block can leave it null. So the "no extras" story is told twice, with a comment at each place explaining half of it.

I want one private method that takes the bundle, always creates the empty map first, returns early when there is no bundle, and otherwise reads the flags and lists and indexes the results by phone number. onCreate then calls it with `getIntent().getExtras()` and no longer carries either block. I keep the fields, including `dataList`, so the adapter constructor call and everything after it stay as they are. I considered keeping two helpers, one for reading and one for indexing, but that keeps the split I am trying to remove.

Indexing now happens before `setContentView` and `initView` rather than after. Neither touches `resultMap` or `dataList`, so the order does not matter. The map must stay non-null when there are no extras, because the adapter receives it. That is why it is created before the early return. The duplicate-number rule must also survive: a later item with the same phone number still replaces an earlier one. Both comments move into the new method's comment so nothing becomes false.

For example, with no extras, the present code gives false flags, null lists and an empty map. The new code gives the same. With extras holding two results that both have phone number "138", the present code maps "138" to the second result, and so does the new code. A test built with `Robolectric.buildActivity` should pin both cases: the activity still sets up with an empty intent, and the adapter still sees the last result for a repeated number.

@@ -36,19 +36,31 @@
 	private boolean crbtChecked;
 	private boolean alertToneChecked;
 	
+	// Reads the flags and lists from the extras and indexes the results by phone number so the
+	// adapter can find each contact's result. A later item with the same number replaces an
+	// earlier one. Without extras both flags stay false, both lists stay null and the map stays
+	// empty, and the adapter is still built with those values.
+	private void readExtras(Bundle bundle) {
+		resultMap = new HashMap<String, GiveToneModel>();
+		if(bundle == null) {
+			return;
+		}
+		crbtChecked = bundle.getBoolean(INTENT_KEY_CRBT_CHECKED, false);
+		alertToneChecked = bundle.getBoolean(INTENT_KEY_ALERT_TONE_CHECKED, false);
+		contactList = bundle.getParcelableArrayList(INTENT_KEY_GIVE_CONTACT_LIST);
+		dataList = bundle.getParcelableArrayList(INTENT_KEY_GIVE_RESULT_LIST);
+		if(dataList != null) {
+			for(GiveToneModel item : dataList) {
+				resultMap.put(item.getPhoneNumber(), item);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle bundle = getIntent().getExtras();
-		// Without extras both flags stay false and both lists stay null, and the adapter is still
-		// built with those values.
-		if(bundle != null) {
-			crbtChecked = bundle.getBoolean(INTENT_KEY_CRBT_CHECKED, false);
-			alertToneChecked = bundle.getBoolean(INTENT_KEY_ALERT_TONE_CHECKED, false);
-			contactList = bundle.getParcelableArrayList(INTENT_KEY_GIVE_CONTACT_LIST);
-			dataList = bundle.getParcelableArrayList(INTENT_KEY_GIVE_RESULT_LIST);
-		}
+		readExtras(getIntent().getExtras());
 		
 		setContentView(R.layout.give_result_list_activiy);
 		setActivityTitleType(1);
@@ -56,15 +68,6 @@
 		setShowBackButton(true);
 
 		initView();
-		
-		// Keyed by phone number so the adapter can find each contact's result. A later item with
-		// the same number replaces an earlier one, and a null dataList leaves the map empty.
-		resultMap = new HashMap<String, GiveToneModel>();
-		if(dataList != null) {
-			for(GiveToneModel item : dataList) {
-				resultMap.put(item.getPhoneNumber(), item);
-			}
-		}
 		
 		adapter = new GiveResultListAdapter(this, contactList, resultMap, crbtChecked, alertToneChecked);
 		listView.setAdapter(adapter);
